The persona API service can only be created when the configured host happens to be written exactly as Retrofit wants it. A host that carries a path but lacks the closing slash is refused, although its meaning is clear, and every persona request then fails. Such a host should work, also when it has surrounding whitespace, a query or a fragment. A blank host, or one that is not http or https, should still fail with an IllegalArgumentException, but its message should name HostManager.host as the setting to correct. Hosts that work today must keep reaching the same endpoints.

The service property hands HostManager.host to getApi exactly as it stands, inside a lazy block. Whatever the host setting contains therefore becomes the base URL of the Retrofit instance, with no check or adjustment in between. getApi comes from BaseNetworkApi, and it probably passes the string straight to Retrofit's baseUrl.

Retrofit is strict about that value. If the URL has a path, the path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. With a host of `https://localhost/api`, the present lines pass that string on and the first access to service throws. A host without a path, such as `https://localhost`, is accepted, because its path is treated as a single slash. The gap therefore only appears once somebody configures a host with a path prefix, and the missing character is easy to overlook.

The second weakness is how a really unusable value is reported. A blank host, or one like `localhost/api` without a scheme, also fails inside the lazy block, but the message probably comes from the URL parser and says nothing about HostManager.host. The view models and KeyboardConfigUtil reach the API through service or getService(), so they would meet that exception at a call site that has nothing to do with host configuration. I want the message to point at the setting.

I put the handling into one function, toBaseUrl, between HostManager.host and getApi. I could append a slash directly in the lazy block, but that breaks on inputs that are valid today. A host with a trailing space would get its slash after the space, and a host with a query would get it at the end of the query instead of the end of the path. Changing HostManager is the other option, but other code probably reads the same host and may not expect a different string.

The function trims the host first, then checks it, then finds where the path ends. That is the first question mark or hash, or the end of the string if neither occurs. If the character before that position is already a slash, the trimmed string is returned; otherwise a slash is inserted there. `https://localhost/api` becomes `https://localhost/api/`, and `https://localhost/api?v=1` becomes `https://localhost/api/?v=1`. `https://localhost` becomes `https://localhost/`, which is the same base URL as before, so the endpoints of a working host do not move.

The scheme check compares only against `http:` and `https:`, ignoring case, and deliberately does not ask for two slashes after the colon. OkHttp's parser is lenient about those slashes, and I do not want to reject a value that it accepts. I also do not guess a missing scheme, because choosing between http and https for the user is a decision this code should not take. The check has a useful side effect: the path end is always at least five characters into the string, so looking at the preceding character cannot run out of range.

Both checks use require, so the exception type is IllegalArgumentException, which is also what Retrofit and OkHttp throw for a bad base URL. Anything that catches that type keeps working, and only the text differs. A host that passes both checks but is still malformed, for example `https:` alone, goes on to getApi and is refused there.

The lazy behaviour stays as it is. A successful first access fixes the host for the life of the process, as the comment on service says. When the initializer throws, Kotlin's lazy stores nothing, so the next access runs it again and reads HostManager.host afresh. That matters for a blank host that is filled in later, so I record it in the comment. The file header also has to say that the interface is bound to a derived base URL and no longer to the raw host.

I make toBaseUrl internal so that a unit test can call it without building a client. A test should pin down a path without a closing slash, a path that already has one, a bare host, surrounding whitespace, and a query or fragment after the path. It should also assert that a blank host and `localhost/api` each raise IllegalArgumentException with HostManager.host in the message. One point still has to be checked in DefaultPersonaApiService: endpoint paths with a leading slash resolve against the root of the host, so a path prefix only applies to relative ones.

@@ -1,7 +1,7 @@
 /*
  * Configures the OkHttp client and Retrofit instance behind DefaultPersonaApiService and exposes
  * one lazily created service. BaseNetworkApi calls the two overrides while building the client,
- * and getApi binds the interface to HostManager.host.
+ * and getApi binds the interface to the base URL that toBaseUrl derives from HostManager.host.
  */
 package com.kb.default_persona.net
 
@@ -49,6 +49,15 @@
 
     companion object {
         /**
+         * Prefixes of a usable host. The slashes after the colon are left to OkHttp, which is
+         * lenient about them.
+         */
+        private val HTTP_SCHEMES = listOf("http:", "https:")
+
+        /** Characters that end the path of a URL and start its query or fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
          * Only one builder instance exists per process; the synchronized lazy guards its creation
          * across threads.
          */
@@ -57,12 +66,13 @@
         }
         /**
          * The host is read once, on first access, so later changes to HostManager.host do not
-         * reach this service.
+         * reach this service. A host that is rejected leaves the service uncreated, so the next
+         * access reads HostManager.host again.
          */
         val service by lazy {
             instance.getApi(
                 DefaultPersonaApiService::class.java,
-                HostManager.host
+                toBaseUrl(HostManager.host)
             )
         }
         /**
@@ -70,5 +80,28 @@
          * to serviceOf to avoid a clash.
          */
         @JvmName("serviceOf") fun getService() = service
+
+        /**
+         * Turns the configured host into a base URL for Retrofit, which refuses a path that does
+         * not end in a slash. The slash goes before a query or fragment, not after it.
+         *
+         * @throws IllegalArgumentException if the host is blank or is not an http or https URL
+         */
+        internal fun toBaseUrl(host: String): String {
+            val url = host.trim()
+            require(url.isNotEmpty()) {
+                "HostManager.host is blank, set it before using the persona API"
+            }
+            require(HTTP_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                "HostManager.host must start with http: or https:, but was \"$url\""
+            }
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator < 0) url.length else terminator
+            // The scheme check guarantees that at least one character precedes pathEnd.
+            if (url[pathEnd - 1] == '/') {
+                return url
+            }
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
     }
 }
